An appeasement's type is a free string. The class declares the two known values, shipping and items, but nothing checks a value against them. The setter keeps any string, and there is no way to ask whether an appeasement is a shipping one or an items one. Every caller has to compare strings itself, and a typo such as a capitalised value goes unnoticed. I want the class to own its set of types. It should be able to check a candidate type, to set a type only if it is known, and to answer which kind an appeasement is. Existing loading paths must keep accepting whatever is stored.

The class declares two public constants, SHIPPING_TYPE with the value "shipping" and ITEMS_TYPE with the value "items". A comment above them says they are the values meant for appeasementType, and that setAppeasementType stores any string without checking it against them. The setter assigns the field and the getter returns it. Nothing else in the class mentions the type except toString, which prints it. The two constants are the only place the set of valid types is written down, and even that is informal: nothing ties the two names together as a set.

This has a cost for callers. Code that builds an appeasement from a repository item sets the type from whatever the item holds. Code that later needs to branch on the type has to repeat SHIPPING_TYPE.equals(appeasement.getAppeasementType()) and remember to put the constant first so a null type does not throw. Code that accepts a type from an agent's form has no single place to ask whether the value is one the system understands. Take setAppeasementType("Shipping"). Today it stores "Shipping" silently. Every later comparison against SHIPPING_TYPE is false, so the appeasement matches neither known type and nothing says why.

I want the class to publish its known types as a value callers can iterate and test against. That is a public static list holding SHIPPING_TYPE and ITEMS_TYPE in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList so no caller can add to or reorder the shared set. A static isValidAppeasementType(String) answers whether a candidate is in that list. It returns false for null explicitly rather than relying on contains(null). The comparison is exact and case sensitive, because the stored values are exactly the constant strings and any normalisation would quietly accept values the rest of the system does not.

For setting, I keep setAppeasementType exactly as it is and add a second, checked setter beside it. Making the existing setter strict is the obvious alternative the code suggests, and I reject it. The construction path in AppeasementTools passes whatever type the repository item carries. Stored data may hold values outside the two constants, from older releases or from customisation, and a strict setter would make such appeasements impossible to load. The checked setter is for new input, for example from an agent. It throws IllegalArgumentException when the value is null or not in the list, leaves the current type untouched in that case, and otherwise delegates to setAppeasementType so there is still one place that assigns the field. The exception message names the rejected value and the accepted list. With "Shipping" it reads "Unknown appeasement type: Shipping; expected one of [shipping, items]", because the unmodifiable wrapper's toString delegates to the underlying list.

I also considered replacing the string with an enum. The type is a string in the repository and in every signature that touches it. A test sets the repository property straight from Appeasement.SHIPPING_TYPE, and AppeasementTools passes a String into setAppeasementType. An enum would change the stored format and every caller, for no gain over a list of the existing constants. The constants keep their names and values; only their comment changes.

For reading, three instance methods: isShippingAppeasement, isItemsAppeasement and hasValidAppeasementType. The first two compare the current type against the matching constant with the constant as receiver, so a null type gives false instead of a NullPointerException. The third runs the stored type through the static check, which lets code that loaded an appeasement from data see that its type is unknown without throwing. Because the first two follow the boolean is-prefix convention, JavaBeans introspection will report read-only properties named shippingAppeasement and itemsAppeasement. That is harmless, since they have no setters and are derived from appeasementType. The third is not a bean getter.

The edge cases follow from keeping the old setter permissive. An appeasement whose type was set to null, to "", or to an unknown string is still storable and readable. The new predicates all return false for it, and hasValidAppeasementType tells the caller why. The checked setter refuses all three. An empty string is not special: it is simply absent from the list.

Concurrency is not an issue for the list. It is built once in a static initialiser and cannot be modified afterwards, so sharing it across threads and across serialised copies is safe. It is static, so it does not join the serialised form of an appeasement. The serialVersionUID stays the same because no instance field changes.

Several comments have to change so they stay true. The comment above the constants now describes each constant, and the list's own comment points to the checked path. The setter's Javadoc says it stores any string, including null, unchecked, and names the checked alternative. The class Javadoc gains a sentence saying the type is normally one of the known types but is only enforced on the checked path. The getter's Javadoc can stay as it is.

Two imports are needed, java.util.Arrays and java.util.Collections, alongside the java.util imports the file already has. Nothing outside the standard library is called by the new code.

Existing callers are unaffected. AppeasementTools still calls setAppeasementType with the repository value and gets the same stored string back from getAppeasementType. The test that writes SHIPPING_TYPE into an item property still sees "shipping". toString is untouched and still prints the raw mAppeasementType, which is what someone debugging an unknown type wants to see.

Two examples. An appeasement set through setAppeasementType(SHIPPING_TYPE) today returns "shipping" from getAppeasementType, and that is all it offers. After the change it still returns "shipping", isShippingAppeasement gives true, isItemsAppeasement gives false and hasValidAppeasementType gives true. An appeasement given "Shipping" through the old setter still stores "Shipping", but all three predicates now give false. The same value through the checked setter throws with the message above and leaves any earlier type in place.

A test should pin down several things. The list contains exactly "shipping" and "items" in that order, and trying to add to it throws UnsupportedOperationException. isValidAppeasementType is true for both constants and false for null, "", "Shipping" and "items " with a trailing space. The checked setter accepts both constants and stores them. It throws IllegalArgumentException for null and for an unknown value, and in both cases the previously set type is still present afterwards. Finally, the old setter still accepts an unknown value, and hasValidAppeasementType then reports false while the two kind predicates both report false without throwing, including for a null type on a fresh instance.

@@ -8,13 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An appeasement granted to a customer, along with the order, profile, agent,
  * reason and refunds associated with it. The appeasement state is one of the
- * values defined in AppeasementStates.
+ * values defined in AppeasementStates. The appeasement type is normally one of
+ * APPEASEMENT_TYPES, but it is only checked when set through
+ * setCheckedAppeasementType.
  */
 public class Appeasement implements Serializable {
   //-------------------------------------
@@ -26,12 +30,34 @@
   private static final long serialVersionUID = 0;
 
   /**
-   * Values meant for appeasementType. setAppeasementType stores any string and does not check it
-   * against these.
+   * The appeasement type for an appeasement that credits shipping charges.
    */
   public static final String SHIPPING_TYPE = "shipping";
 
+  /**
+   * The appeasement type for an appeasement that credits item charges.
+   */
   public static final String ITEMS_TYPE = "items";
+
+  /**
+   * All appeasement types this class knows of, in declaration order. The list cannot be modified.
+   * setAppeasementType still stores any string; use setCheckedAppeasementType or
+   * isValidAppeasementType to restrict a value to these types.
+   */
+  public static final List<String> APPEASEMENT_TYPES =
+      Collections.unmodifiableList(Arrays.asList(SHIPPING_TYPE, ITEMS_TYPE));
+
+  /**
+   * Tells whether the given string is one of the known appeasement types. The comparison is exact
+   * and case sensitive, matching how types are stored.
+   *
+   * @param pAppeasementType
+   *          the type to check, may be null
+   * @return true if pAppeasementType is in APPEASEMENT_TYPES, false otherwise (including null)
+   */
+  public static boolean isValidAppeasementType(String pAppeasementType) {
+    return pAppeasementType != null && APPEASEMENT_TYPES.contains(pAppeasementType);
+  }
 
   // -------------------------------------
   // Property: appeasementId
@@ -63,7 +89,9 @@
   protected String mAppeasementType;
 
   /**
-   * Sets the appeasement type, for example SHIPPING_TYPE or ITEMS_TYPE.
+   * Sets the appeasement type, normally SHIPPING_TYPE or ITEMS_TYPE. Any string, including null,
+   * is stored unchecked so that stored appeasements of any type can be loaded; see
+   * setCheckedAppeasementType for a setter that rejects unknown types.
    * 
    * @param pAppeasementType
    *          the appeasement type
@@ -73,12 +101,57 @@
   }
 
   /**
+   * Sets the appeasement type after checking it against APPEASEMENT_TYPES.
+   *
+   * @param pAppeasementType
+   *          the appeasement type, SHIPPING_TYPE or ITEMS_TYPE
+   * @throws IllegalArgumentException
+   *           if pAppeasementType is null or not a known type; the current type is left
+   *           unchanged in that case
+   */
+  public void setCheckedAppeasementType(String pAppeasementType) {
+    if (!isValidAppeasementType(pAppeasementType)) {
+      throw new IllegalArgumentException("Unknown appeasement type: " + pAppeasementType
+          + "; expected one of " + APPEASEMENT_TYPES);
+    }
+    setAppeasementType(pAppeasementType);
+  }
+
+  /**
    * Returns the appeasement type.
    * 
    * @return mAppeasementType <code>String</code>
    */
   public String getAppeasementType() {
     return mAppeasementType;
+  }
+
+  /**
+   * Tells whether the current appeasement type is one of APPEASEMENT_TYPES. An appeasement loaded
+   * with an unknown or null type returns false.
+   *
+   * @return true if the current type is a known appeasement type
+   */
+  public boolean hasValidAppeasementType() {
+    return isValidAppeasementType(getAppeasementType());
+  }
+
+  /**
+   * Tells whether this is a shipping appeasement.
+   *
+   * @return true if the appeasement type equals SHIPPING_TYPE, false otherwise (including null)
+   */
+  public boolean isShippingAppeasement() {
+    return SHIPPING_TYPE.equals(getAppeasementType());
+  }
+
+  /**
+   * Tells whether this is an items appeasement.
+   *
+   * @return true if the appeasement type equals ITEMS_TYPE, false otherwise (including null)
+   */
+  public boolean isItemsAppeasement() {
+    return ITEMS_TYPE.equals(getAppeasementType());
   }
 
   // -------------------------------------
